Destroying the push-notification object does not stop a GCM registration that is still in progress. When registration keeps failing, the background task goes on retrying for up to 50 attempts with back-off sleeps of up to two minutes. That holds a pool thread for more than an hour and a half. If a late attempt succeeds, the registration id is still handed to native code after Destroy has cleared the handle. Destroy should end any pending registration promptly, so that nothing from it reaches native code afterwards.

Today Register posts a runnable to the UI thread, and that runnable starts an anonymous AsyncTask. Its doInBackground loops up to MAX_ATTEMPTS, which is 50. Each failure doubles wait_time, clamps it at MAX_WAIT_TIME of 120 seconds and sleeps that long. On success it breaks and returns the id, and onPostExecute calls OnDeviceRegistration. That method posts nativeOnDeviceRegistration( thiz, registration_id ) to the render thread. Nothing keeps a reference to the task, so Destroy has no way to reach it. Destroy only sets thiz to 0 and unsubscribes from events.

Take a device with no connectivity where Destroy runs 30 seconds into registration. With the present lines the loop does not notice. The sleeps go 10, 20, 40, 80 and then 120 seconds for each of the remaining 46 failures, which is 5670 seconds of back-off in total. If one of those later attempts succeeds, onPostExecute still fires and native code is called with a handle of 0. With the new lines, Destroy cancels the task with interruption. The sleep in progress ends with an InterruptedException, the loop condition sees isCancelled() and stops, and AsyncTask then skips onPostExecute for a cancelled task. Native code hears nothing.

I store the running task in a new field, register_task. The existing chain already ends in execute( null, null, null ), and execute returns the task itself, so prefixing the chain with an assignment is enough to capture it. Destroy reads the field into a local, cancels it with cancel( true ) if it is present, and clears the field. An instance that never started a registration takes the null path. That is the case for the instances built with handles 12 and 13 and destroyed right away, so that sequence keeps working unchanged.

I thought about only checking thiz inside onPostExecute or OnDeviceRegistration. That would stop the late native call, but the task would keep retrying and sleeping for the rest of the back-off, holding the thread for no purpose. Cancelling the task handles both problems. It also uses the mechanism AsyncTask already offers, rather than adding a separate stop flag.

The loop needs two checks. The for condition gains !isCancelled(), which covers cancellation during a sleep, since the interrupted sleep falls through to the next iteration test. The catch block checks isCancelled() first and breaks before computing a new wait. Otherwise an attempt that fails because of the interrupt could start a fresh sleep of up to 120 seconds whenever the interrupt flag has been consumed. A cancelled task returns whatever registration_id holds, but AsyncTask routes it to onCancelled, so it is discarded.

The awkward part is threading. Destroy may run on a different thread from the UI-thread runnable that creates the task. It could run before that runnable executes, or while the runnable is starting the task. The runnable now returns early when thiz is already 0. After starting the task it checks thiz again and cancels the task itself if Destroy has slipped in. For that to be sound, thiz and register_task both become volatile. Destroy writes thiz before it reads register_task, and the runnable writes register_task before it reads thiz again. So at least one side always sees the other's write, and a task can never survive a Destroy. Cancelling twice is harmless. The comment on thiz needs a note explaining why it is volatile.

The "giving up" log and the comment about a null result still hold. A cancelled task never reaches onPostExecute, so a null there still means every attempt failed. I leave the field uncleared when the task finishes normally, because cancelling a finished task simply returns false. Callers see one difference: Destroy now stops a pending registration and suppresses its callback. Behaviour without Destroy is unchanged.

A test should construct an instance and destroy it with no registration, to pin that Destroy tolerates a null register_task. It should also start a registration whose register call keeps failing, call Destroy, and check that the task reports cancelled. Finally it should check that no nativeOnDeviceRegistration call reaches the render thread afterwards. That can probably be observed through the shadowed class.

@@ -23,9 +23,15 @@
 	 */
 	private boolean event_attached = false;
 	/**
-	 * Native object handle; Destroy sets it to 0.
+	 * Native object handle; Destroy sets it to 0. Volatile because the registration runnable
+	 * checks it on the UI thread.
 	 */
-	private long thiz = 0;
+	private volatile long thiz = 0;
+	/**
+	 * Registration task that may still be retrying, or null. Destroy cancels it so that no further
+	 * attempts are made and no result reaches native code.
+	 */
+	private volatile AsyncTask<Void, String, String> register_task = null;
 	
 	public MabPushNotifications( long c_this, String i_sender_id )
 	{
@@ -42,8 +48,15 @@
 	public void Destroy()
 	{
 		// The handle is cleared before unsubscribing; calling OnPause removes the push listener,
-		// then the lifecycle listeners are removed too.
+		// then the lifecycle listeners are removed too. A registration still in progress is
+		// cancelled, which interrupts its back-off sleep and suppresses its result.
 		thiz = 0;
+		AsyncTask<Void, String, String> task = register_task;
+		if( task != null )
+		{
+			task.cancel( true );
+			register_task = null;
+		}
 		OnPause();
 		MabActivity.OnPause.remove( this, "OnPause" );
 		MabActivity.OnResume.remove( this, "OnResume" );
@@ -86,7 +99,13 @@
 	    	@Override 
 	    	public void run() 
 	    	{
-			      new AsyncTask<Void, String, String>()
+			      // Destroy may already have run before this runnable reached the UI thread.
+			      if( thiz == 0 )
+			      {
+			    	  return;
+			      }
+			      
+			      register_task = new AsyncTask<Void, String, String>()
 			      {
 				     @Override
 				     protected String doInBackground(Void... params) 
@@ -102,7 +121,7 @@
 					    final int MAX_ATTEMPTS = 50;
 					    
 					    //Try to register a few times
-					    for( int attempt = 0; attempt < MAX_ATTEMPTS; attempt++ )
+					    for( int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++ )
 					    {
 					    	 MabLog.msg( "MabPushNotifications::Register attempting to register #" +( attempt + 1 ) );
 					    	 
@@ -121,6 +140,12 @@
 					    	 }
 					    	 catch( Exception e )
 					    	 {
+					    		// A cancelled registration makes no further attempts.
+					    		if( isCancelled() )
+					    		{
+					    			break;
+					    		}
+					    		
 					    		//Increase wait time in an exponential back-off
 					    		wait_time *= 2;
 					    		
@@ -163,6 +188,14 @@
 				    	 
 				    	 
 			      }.execute( null, null, null );
+			      
+			      // If Destroy ran while the task was being started it may have missed it.
+			      AsyncTask<Void, String, String> started = register_task;
+			      if( thiz == 0 && started != null )
+			      {
+			    	  started.cancel( true );
+			    	  register_task = null;
+			      }
 				     
 				} 
 			}
